The screen that shows the dealer list should be able to let the user choose how dealers are ordered: nearest first, featured first, or the automatic choice used today. A choice should apply to the list on display, start it again from the top, and still hold after the fragment is recreated.

Nearest first also has to be trustworthy. Today a dealer with no usable distance is placed ahead of every real one, and a first dealer without a distance switches off distance ordering for everyone. Such dealers belong at the end, and the automatic choice should use distance whenever any dealer has a usable one.

The order of this list is settled entirely inside `sortList`, and nothing outside can influence it. It looks at the distance text of the first dealer, picks `DistanceComparator` if that text is not empty and `FeaturedComparator` otherwise, and sorts in place. A host screen that wants to offer the user a choice has nothing to call, so the feature needs a public way to state an order and a way to apply it to a list that is already displayed.

Before offering "nearest first" as an explicit option I have to look at what the distance ordering really does. `getDistance` returns 0 for a null text, and also for anything `Float.parseFloat` rejects, because the catch block falls through to `return 0`. Since the comparison is ascending, 0 sorts ahead of every positive distance. A dealer we know nothing about therefore appears as the closest one. That is awkward when the order is implicit and plainly wrong when the user has asked for it.

Take three dealers in incoming order: D with "4.2", E with a null distance, F with "1.75". The first has a text, so the present code sorts by distance, with the values 4.2, 0 and 1.75, and shows E, F, D. With an unknown distance treated as unknown, the result is F, D, E, which is what a reader of the list expects.

The second weakness is the choice itself. Take A with an empty distance and not featured, B with "9.5" and featured, C with "2.25" and not featured. Because A comes first, the present code falls back to `FeaturedComparator` and shows A, C, B, ignoring two perfectly good distances. If the automatic order asks whether any dealer has a usable distance, it gives C, B, A. Asking for featured first on the same data gives B, C, A.

For the unknown value I use `Float.NaN` rather than a large sentinel number. `compare` already goes through `Float.compareTo`, which orders NaN above every other float, positive infinity included, and treats two NaN values as equal. The comparison line can stay exactly as it is, unknown dealers land at the end, and among themselves they keep their relative order. A sentinel such as the largest float would work too, but it would be one more number that a real value could in theory collide with.

An empty text currently reaches `parseFloat`, which throws, and the stack trace is printed before 0 is returned. An absent distance is an ordinary case here, so I widen the guard from null to `TextUtils.isEmpty` and return the unknown value directly. Text that is present but cannot be parsed still goes through the catch block and still prints its trace, since that does point to unexpected data.

I leave the cut to two decimals alone. It has a side effect worth knowing: "5.67 km" is cut to "5.67" and parses, whereas "5 km" has no dot, fails to parse and is now counted as unknown. It used to sort at the very front, so neither result is right for that text, but the end is the more honest place. Whether the service ever sends units still has to be checked, and handling them would be a separate matter.

The orders become a public enum with three values, because a host has to name one when it calls `setSortOrder`. Handing in a comparator instead would be more flexible, but it could not be stored for a recreated fragment, and every host would have to learn how distances are parsed. `AUTOMATIC` is the starting value, so a host that never calls the setter stays on the automatic rule, with the two corrections to distance handling.

Featured first needs some care, since the existing `FeaturedComparator` does the opposite: its comment says non-featured dealers are placed before featured ones. I do not turn it around, because the automatic fallback for lists without any distance relies on it and nobody asks for that result to change. The new comparator calls it with the arguments swapped, which reverses the order, and then breaks ties by distance so that each group runs from nearest to farthest.

Keeping the choice across recreation is the next question. The fragment already rebuilds itself from its arguments in `onFragmentReady`, which reads the names there and then calls `initRecyclerView`. Writing the order into the same Bundle puts it where that code already looks, and the framework keeps the arguments for a recreated fragment. Saved instance state would be the other route, but `onFragmentReady` receives no Bundle, so it would need a second lifecycle hook just to carry one value. Calling `setArguments` again is no option either, since it throws once state has been saved; putting a value into the existing Bundle avoids that.

The setter may be called at two different times. Right after `newInstance` there is no adapter, so it only records the order, and the list is sorted that way when it is first built. Once the adapter exists, the setter sorts the same list object in place, calls `notifyDataSetChanged` just as `clearList` does, and scrolls to position 0. Without the scroll, a user halfway down the list would pick nearest first and not see the nearest dealer. After `clearList` the list is empty, `sortList` returns early, and the rest does no harm.

Sorting in place has one consequence. `Collections.sort` is stable, so after a switch, dealers that compare equal keep the order last shown rather than the one they arrived in. Two dealers at the same distance may therefore swap depending on what was chosen before, and nearest first on a list with no usable distance at all leaves the displayed order as it is. Keeping a second, untouched copy would remove that, but it would have to be cleared together with the first, and I do not think equal distances justify it. The comment in `sortList` should say this, since "incoming order" is no longer accurate after a switch.

The adapter also supplies the phone number when the call permission is granted. If it remembers a row position rather than the dealer, a reorder between the tap and the answer could matter. The permission dialog covers the screen, so this is probably not reachable, but it is worth checking in the adapter.

Tests should pin down the two examples above, for the automatic order and for both explicit ones, along with a list in which nobody has a distance, where the automatic order must still put non-featured dealers first. An unparsable text such as "n/a" belongs at the end, next to null and empty. On the fragment side, one test should set the order before the view exists and another should recreate the fragment after a choice, both expecting the chosen order in the list.

@@ -3,7 +3,8 @@
  * DealerConnectListAdapter. newInstance stores the list and three names in a Bundle, and
  * onFragmentReady restores them and calls initRecyclerView, which sorts the list in place and then
  * builds the adapter. The permission callback and clearList both rely on that adapter, which
- * exists only after a dealer list was found in the arguments.
+ * exists only after a dealer list was found in the arguments. setSortOrder may come earlier: the
+ * chosen order is remembered and applied when the list is built.
  */
 package com.albenia.framework.modeldetails.fragment.dealerlist;
 
@@ -36,6 +37,7 @@
     private static final String KEY_MODEL_NAME = "KEY_VARIANT_NAME";
     private static final String KEY_BRAND_NAME = "KEY_BRAND_NAME";
     private static final String KEY_DISPLAY_NAME = "KEY_DISPLAY_NAME";
+    private static final String KEY_SORT_ORDER = "KEY_SORT_ORDER";
     private RecyclerView mDealerListRv;
     private ArrayList<DealerListModel> mDealerListModelArrayList = new ArrayList<>();
     private DealerConnectListAdapter mAdapter;
@@ -44,6 +46,29 @@
      * passed.
      */
     private String modelName, brandName, displayName;
+    /**
+     * Restored from the arguments in onFragmentReady when a choice was stored there.
+     */
+    private SortOrder mSortOrder = SortOrder.AUTOMATIC;
+
+    /**
+     * The orders a host screen can ask for through setSortOrder.
+     */
+    public enum SortOrder {
+        /**
+         * Nearest first when at least one dealer has a usable distance, otherwise non-featured
+         * dealers before featured ones.
+         */
+        AUTOMATIC,
+        /**
+         * Ascending distance; dealers without a usable distance come last.
+         */
+        NEAREST_FIRST,
+        /**
+         * Featured dealers before the others, the nearest first within each group.
+         */
+        FEATURED_FIRST
+    }
 
     private void initRecyclerView() {
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
@@ -70,17 +95,35 @@
         return fragment;
     }
 
-    // Sort by distance when the first dealer has one, otherwise by featured flag
+    // Sort in place by the chosen order
     private void sortList() {
-        // An empty list is left unsorted, and the first dealer's distance alone picks the
-        // comparator.
         if (mDealerListModelArrayList.isEmpty()) {
             return;
         }
-        final Comparator<DealerListModel> comparator = !TextUtils.isEmpty(mDealerListModelArrayList.get(0).getDistance())
-                ? new DistanceComparator() : new FeaturedComparator();
-        // The sort is stable: dealers that compare equal stay in their incoming order.
-        Collections.sort(mDealerListModelArrayList, comparator);
+        // The sort is stable: dealers that compare equal stay in their incoming order, or in the
+        // order last displayed when the user switches.
+        Collections.sort(mDealerListModelArrayList, getSortComparator());
+    }
+
+    private Comparator<DealerListModel> getSortComparator() {
+        if (mSortOrder == SortOrder.FEATURED_FIRST) {
+            return new FeaturedFirstComparator();
+        }
+        if (mSortOrder == SortOrder.NEAREST_FIRST || hasUsableDistance()) {
+            return new DistanceComparator();
+        }
+        return new FeaturedComparator();
+    }
+
+    // True as soon as one dealer, at any position, has a distance that can be parsed
+    private boolean hasUsableDistance() {
+        final DistanceComparator distanceComparator = new DistanceComparator();
+        for (DealerListModel dealer : mDealerListModelArrayList) {
+            if (!Float.isNaN(distanceComparator.getDistance(dealer.getDistance()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -90,6 +133,23 @@
     public void clearList() {
         mDealerListModelArrayList.clear();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the order of the dealers and shows the list from the top again. May be called before
+     * the list is built; the order is then applied by onFragmentReady.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (getArguments() != null) {
+            getArguments().putSerializable(KEY_SORT_ORDER, sortOrder);
+        }
+        if (mAdapter == null) {
+            return;
+        }
+        sortList();
+        mAdapter.notifyDataSetChanged();
+        mDealerListRv.scrollToPosition(0);
     }
 
     @Override
@@ -111,6 +171,11 @@
             modelName = getArguments().getString(KEY_MODEL_NAME);
             brandName = getArguments().getString(KEY_BRAND_NAME);
             displayName = getArguments().getString(KEY_DISPLAY_NAME);
+            // The arguments outlive a recreated fragment, so an earlier choice applies again.
+            SortOrder storedOrder = (SortOrder) getArguments().getSerializable(KEY_SORT_ORDER);
+            if (storedOrder != null) {
+                mSortOrder = storedOrder;
+            }
             initRecyclerView();
         }
     }
@@ -141,10 +206,11 @@
             return Float.valueOf(getDistance(left.getDistance())).compareTo(getDistance(right.getDistance()));
         }
 
-        // Keeps at most two decimal places before parsing
+        // Keeps at most two decimal places before parsing. Returns NaN for an unknown distance,
+        // which compareTo places after every other float.
         private float getDistance(String distance) {
-            if (distance == null) {
-                return 0;
+            if (TextUtils.isEmpty(distance)) {
+                return Float.NaN;
             }
             String porcessedDistance = distance;
             // Truncates rather than rounds: "5.678" becomes "5.67", because the cut keeps the dot
@@ -153,12 +219,24 @@
                 porcessedDistance = porcessedDistance.substring(0, porcessedDistance.indexOf(".") + 3);
             }
             try {
-                // An unparsable or null value sorts as 0, ahead of every positive distance.
                 return Float.parseFloat(porcessedDistance);
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
             }
-            return 0;
+            return Float.NaN;
+        }
+    }
+
+    // Featured dealers are placed before the others, the nearest first within each group
+    private class FeaturedFirstComparator implements Comparator<DealerListModel> {
+        private final FeaturedComparator featuredComparator = new FeaturedComparator();
+        private final DistanceComparator distanceComparator = new DistanceComparator();
+
+        @Override
+        public int compare(DealerListModel left, DealerListModel right) {
+            // The swapped arguments reverse FeaturedComparator, which puts featured dealers last.
+            int byFeatured = featuredComparator.compare(right, left);
+            return byFeatured != 0 ? byFeatured : distanceComparator.compare(left, right);
         }
     }
 
